A bulk writeback carries every cell that was retrieved from the cube, with its new and its old value, even when the user touched only a few of them. The client has no way to cut such an object down to the cells that really differ, so large grids are sent and processed in full.

Let callers ask for this reduction, for one bulk writeback or for several at once, where those left with no cells drop out. IDs, currencies and values must stay matched per crossing. Callers who do not ask for it must see no difference.

The class comment states the situation plainly: this object holds pairs of new and old values for all retrieved cells. That is convenient for filling it from a grid, but it also means the size of a writeback follows the size of the retrieval and not the size of the user's work. Both values are already here, so the object has all it needs to tell an edited crossing from an untouched one. What is missing is any operation that uses that knowledge.

A caller who wants a smaller writeback today has to do it by hand, and that is easy to get wrong. The values are flat arrays indexed by crossing, the member IDs are arrays per dimension with the crossing as the second index, and the currency IDs are another flat array. All of them plus the crossing count must shrink together. If one is forgotten, a value ends up against the wrong cell, and nothing in the object complains. That bookkeeping belongs inside the class that owns the layout.

I want the reduction to be something a caller asks for. Doing it silently, in a constructor or during serialization, is tempting because every client would profit at once. But a writeback whose new value equals its old value is legitimate input. I know of a test that sets the old value to 0.0 and the new value from a parameter, with one crossing; if that parameter were ever 0.0, an automatic reduction would leave nothing to write. Changing what existing callers send is not worth that risk.

The second choice is between returning a smaller copy and shrinking the object in place. A copy would have to carry over everything else the object knows: cube, fact set, table ID, excluded dimensions and whatever the abstract parent holds. Each field added later would be one more thing to forget. Shrinking in place leaves all of that alone and touches only the data that is held per crossing. The price is that the untouched crossings are gone afterwards, so the comment has to say that the object itself changes.

In place does not mean overwriting the arrays. The caller may well still hold the array it passed as new values, perhaps because it backs the grid. I therefore build fresh arrays of the reduced length and hand those to the existing setters. The old arrays keep their contents, and only the references in this object move.

The order of work inside the reduction matters too. I pick the member IDs, the read member IDs, the currencies and both value arrays first, and assign only when all of them exist. If one of the arrays turns out shorter than the crossing count, the failure happens while picking, and the object still describes its full set of crossings instead of a mixture of old and new lengths.

The compressed forms need attention. The ID data can be present as plain arrays or as compressed strings, and serialization writes the compressed ones, compressing only where such a form is null, as the check on the currency IDs shows. A leftover compressed form with all crossings would therefore travel to the server beside reduced values. Reading through the getters and writing through the ID setters covers both sides: the getters supply the plain arrays whichever form is current, and the setters discard the compressed form.

Take three crossings over two dimensions with new values 10.0, 5.0 and 7.5, old values 10.0, 4.0 and 7.5, member IDs {1, 1, 1} and {11, 12, 13}, and currencies 24, 24 and 25. Today the crossing count is 3 and all three cells go out, although only the middle one differs. After the reduction the count is 1, the new value is 5.0, the old value is 4.0, the member IDs are {1} and {12}, the currency is 24, and the call reports 2 removed crossings. The order of the remaining crossings is kept, because the indexes are collected from low to high.

The comparison itself deserves a decision. With the plain inequality operator, a crossing where both values are NaN would count as changed, since NaN is unequal to itself. Double.compare returns zero for that pair, so an untouched cell without a number is treated as untouched. The reverse side is that 0.0 against -0.0 counts as a change; that merely keeps a crossing that could have been dropped, which is the harmless direction. I do not add a tolerance, because this class cannot know which difference is too small to matter.

If every crossing is untouched, the object ends up with a count of zero. That is an honest answer, but not a useful thing to send: I know that the cell protection code asks for the member IDs of crossing 0, which cannot work on an empty object. So the comment on the crossing count says that zero is possible, and the variant for several writebacks leaves such objects out of the array it returns. For two writebacks where the second holds only equal values, the returned array has length 1 and contains the first object.

That variant has a consequence callers should know. The returned array can be shorter than the one passed in, so a result that is matched to a writeback by position has to be matched against the returned array. The array passed in keeps its length and order, although its elements have been reduced. Both facts go into the comment.

If nothing is removed, the object stays entirely as it is. This avoids copying every array for a fully edited grid, and it also keeps the compressed forms that may already exist. The opposite mistake on the caller's side is a count that was never set: with a count of 0 there is nothing to examine, so the single form returns 0 and the group form drops the object. Since the count is set separately from the arrays, I state that it must be set first.

Currency IDs get slightly gentler treatment than the member IDs. They are set on their own, so I only read them when one of the two forms is there, and otherwise leave them absent. The excluded member IDs are not reduced at all, since they describe members to leave out and not individual crossings. The serialized fields stay the same set with the same meaning, only with shorter contents; whether the compression helper handles an array of length zero probably holds, but still has to be checked for an emptied object that is serialized anyway.

A test should pin the three-crossing example in full, including the read member IDs, so that a mismatch between arrays cannot slip through. It should repeat it on an object that has been serialized and read back, then serialize the reduced object again and compare, which exercises the compressed forms. Further cases are a writeback without any untouched crossing, one with only untouched crossings, a NaN pair, and a check that the value array originally passed in keeps its three entries.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * This object provides the data required from the client for performing a
@@ -14,6 +15,10 @@
  * 
  * This bulk way of specifying input replaces multiple single cell
  * {@link WritebackDTO}s.
+ * 
+ * As all retrieved cells are contained, many crossings may have equal new and
+ * old values. {@link #removeUnchangedCrossings()} reduces this object to the
+ * crossings that were really edited.
  * 
  */
 public class CubeWritebackDTO extends AbstractWritebackDTO {
@@ -194,6 +199,29 @@
 	}
 
 	/**
+	 * Removes the unchanged crossings from all specified CubeWritebackDTOs and
+	 * leaves out those that have no crossing left. The specified array keeps its
+	 * length and order, but its elements are reduced in place. Positions in the
+	 * returned array may therefore differ from those in the specified one.
+	 * 
+	 * @param cwbDTOs
+	 * @return a new array of the CubeWritebackDTOs with at least one changed
+	 *         crossing, in their original order
+	 * @see #removeUnchangedCrossings()
+	 */
+	public static CubeWritebackDTO[] removeUnchangedCrossings(CubeWritebackDTO[] cwbDTOs) {
+		CubeWritebackDTO[] changedDTOs = new CubeWritebackDTO[cwbDTOs.length];
+		int changedCount = 0;
+		for (int i = 0; i < cwbDTOs.length; i++) {
+			cwbDTOs[i].removeUnchangedCrossings();
+			if (cwbDTOs[i].numCrossings > 0) {
+				changedDTOs[changedCount++] = cwbDTOs[i];
+			}
+		}
+		return Arrays.copyOf(changedDTOs, changedCount);
+	}
+
+	/**
 	 * Returns member IDs for the single crossing specified by index idx.
 	 * 
 	 * @param idx
@@ -269,6 +297,37 @@
 	}
 
 	/**
+	 * @param idx
+	 * @return true, if new and old value of the crossing differ
+	 */
+	public boolean isXingChanged(int idx) {
+		// Unlike !=, this treats two NaN values as equal.
+		return Double.compare(newValues[idx], oldValues[idx]) != 0;
+	}
+
+	/**
+	 * Removes all crossings whose new value equals the old value from this
+	 * object. The remaining crossings keep their order. The crossing count must
+	 * be set before, and may be zero afterwards.
+	 * 
+	 * @return the number of removed crossings
+	 */
+	public int removeUnchangedCrossings() {
+		int[] changedIdxs = new int[numCrossings];
+		int changedCount = 0;
+		for (int i = 0; i < numCrossings; i++) {
+			if (isXingChanged(i)) {
+				changedIdxs[changedCount++] = i;
+			}
+		}
+		int removedCount = numCrossings - changedCount;
+		if (removedCount > 0) {
+			retainCrossings(Arrays.copyOf(changedIdxs, changedCount));
+		}
+		return removedCount;
+	}
+
+	/**
 	 * @return the newValues
 	 */
 	public double[] getNewValues() {
@@ -299,7 +358,7 @@
 	}
 
 	/**
-	 * @return the numCrossings
+	 * @return the numCrossings, zero if all crossings have been removed as unchanged
 	 */
 	public int getCrossingCount() {
 		return this.numCrossings;
@@ -433,6 +492,48 @@
 	 */
 	public String getTableId() {
 		return this.tableId;
+	}
+
+	/**
+	 * Reduces all data held per crossing to the crossings at the given indexes.
+	 * 
+	 * @param idxs
+	 */
+	private void retainCrossings(int[] idxs) {
+		int[][] mbrIds = pickCrossings(getMemberIds(), idxs);
+		int[][] readMbrIds = pickCrossings(getReadMemberIds(), idxs);
+		// Currency IDs are read only if they have been set in either form.
+		int[] crncIds = null;
+		if (currencyIds != null || compCurrencyIds != null) {
+			crncIds = pickCrossings(new int[][] { getCurrencyIds() }, idxs)[0];
+		}
+		double[] newVals = new double[idxs.length];
+		double[] oldVals = new double[idxs.length];
+		for (int i = 0; i < idxs.length; i++) {
+			newVals[i] = newValues[idxs[i]];
+			oldVals[i] = oldValues[idxs[i]];
+		}
+		// Assigned only after everything has been picked. The ID setters also drop the compressed
+		// forms, which still contain all crossings.
+		setMemberIds(mbrIds);
+		setReadMemberIds(readMbrIds);
+		setCurrencyIds(crncIds);
+		setNewValues(newVals);
+		setOldValues(oldVals);
+		setCrossingCount(idxs.length);
+	}
+
+	/**
+	 * Copies the given crossings (2nd dim) of every row (1st dim) to a new array.
+	 */
+	private static int[][] pickCrossings(int[][] ids, int[] idxs) {
+		int[][] picked = new int[ids.length][idxs.length];
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < idxs.length; j++) {
+				picked[i][j] = ids[i][idxs[j]];
+			}
+		}
+		return picked;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
